Showing a folder listing with the number of items inside each subfolder currently takes one count query per subfolder, because the repository can only count for a single parent at a time. We want to ask once for a set of folder ids, with the usual file query as a filter, and get back the number of matching entries directly in each folder. Folders with no match should report zero. A file placed twice in one folder counts as two entries, and any paging in the query is ignored. Existing searches and counts must behave as they do today.

The count that exists today builds a query with toQuery and hands it to mongoTemplate.count, which returns one number for the whole filter. The way to restrict that filter to the direct contents of a folder by its id is getParentId, which the entries criteria turn into a plain equality on parentId. So a listing with forty subfolders needs forty count calls to fill in its item numbers, each repeating the same tenant and filter work for a different parent.

The need comes from how the data is laid out. A file document carries an array called entries, and parentId, name, drive and the paths are matched per element of that array. The grouping key for a per-folder count therefore lives inside an array element, not on the document, and a plain count cannot group at all. MongoDB's aggregation pipeline is the natural tool: pick the files, unwind their entries, keep the entries that qualify, group by parentId.

The alternative the code itself suggests is to loop over the folder ids, set the parent on the query and call the existing count. That hides the cost instead of removing it, and it means altering the caller's query object on every turn. Loading the files and counting in Java would cost one round trip, but it pulls whole documents into memory just to produce a few integers. I prefer to let the database do the grouping.

The delicate point is that the entry filter has to be applied twice. The document filter uses elemMatch, which says that at least one entry qualifies. Once such a file is picked and its entries are unwound, all of them come along, including the ones that do not qualify. Without a second match on the unwound entries, the counts would include entries in the right folder but with the wrong name, or on the wrong drive.

That second match needs the same conditions under different field names. Inside elemMatch the names are relative, such as "parentId"; after the unwind they are "entries.parentId". Writing the eight conditions a second time would invite the two versions to drift apart. So I give the body a prefix argument and keep _createEntriesCriteria as the entry point with an empty prefix, which yields exactly the names it uses now and still returns null when nothing is constrained.

I consider replacing the root with each entry, so that the relative names could be reused without any prefix. The trouble is field mapping: after a root replacement Spring Data probably no longer treats the fields as belonging to MongoFsFileInfo, so a reference whose identifier is stored as "_id" might stop matching. With the prefix, the pipeline still refers to paths from MongoFsFileInfo, and names are resolved much as they are for ordinary queries.

The document-level filter is the other thing to share. toQuery builds a Criteria and wraps it in a Query only at the very end, while a match stage wants the Criteria itself. I move the building into createFileCriteria and leave toQuery as a thin wrapper around it. The null handling and the tenant scoping move along unchanged, so the new count is limited to the current principal's tenant in the same way as the existing searches, and toQuery returns an equivalent query for every input.

Take one file with two entries, "a.txt" under "p1" and "b.txt" under "p2", and a request for "p1" and "p3" without further filters. Today that is two count calls, giving 1 and 0. With countEntriesByParentId the first match picks the file because one of its entries lies in "p1", the unwind gives two rows, the second match drops the row for "p2", and the group returns "p1" with 1. The map is filled with zeros beforehand, so the answer is p1 = 1 and p3 = 0.

A second input shows why the entry filter is repeated. Take the same file, a name selector that accepts only "a.txt", and a request for "p2". The document filter lets the file through: one entry has the right name and another has the right parent, although no single entry has both. After the unwind, the "a.txt" row fails on the parent and the "b.txt" row fails on the name. Nothing reaches the group stage and "p2" stays at 0, which is correct.

What exactly is counted needs to be said openly. mongoTemplate.count counts documents, so a file with two entries in the same folder is 1 there. The grouped count works on unwound rows, so that file is 2. I think this is right for the purpose, since a folder holds entries and such a file occupies two places in it, but the difference must be in the method's comment and in its name. Counting distinct files would take an extra group stage, for a number that matches the folder's contents less well.

The edge cases are few. An empty collection of ids returns an empty map without reaching the database, and so does a query marked as never matching, except that its map holds a zero for each requested folder. A null query means no extra filter, as elsewhere. A null collection is a caller mistake, so I reject it with NAssert, the way the tenant is checked. Repeated ids collapse into one key, and the map keeps the order in which the ids were given.

If the query also carries its own parentId, both restrictions hold, and only that folder can have a count above zero. This relies on MongoRepoHelper.and combining two conditions on the same field instead of overwriting one, which it probably does, but that should be checked. Paging on the query has no effect, because createFileCriteria produces only a filter; the existing count likewise resets skip and limit to 0.

For the result rows I use a small private class with id and count, since Spring Data maps the group key "_id" onto a property called id. I take the ids as strings, which is probably the type of parentId in the entries; that has to be confirmed against the entity. Code that reaches the repository through its interface will also need the method declared there, which is a separate and purely additive step.

A test should store a file with entries in two folders and check that each folder gets its own count, that a requested folder with no entries is present with 0, and that a folder not asked for is absent. It should include the case where name and parent match on different entries, because that is what breaks if the second match is ever dropped. A file placed twice in one folder should give 2. Finally, toQuery should be compared before and after for a query that uses both entry filters and property conditions, to pin down that ordinary searches are unaffected.

@@ -1,7 +1,10 @@
 package net.obnevex.protos.modules.files.dal.mongodb.repo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import net.obnevex.nuts.util.NAssert;
@@ -20,6 +23,7 @@
 import net.obnevex.protos.modules.files.infra.ref.FsFileInfoRef;
 
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.mongodb.core.aggregation.Aggregation;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.data.support.PageableExecutionUtils;
@@ -69,32 +73,37 @@
 
     // criteria applied to each element of the "entries" array; null when nothing is constrained
     public Criteria _createEntriesCriteria(FsFileInfoQuery query) {
+        return createEntriesCriteria("", query);
+    }
+
+    // same conditions with every field name prefixed: "" inside an elemMatch, "entries." on unwound entries
+    private Criteria createEntriesCriteria(String prefix, FsFileInfoQuery query) {
         Criteria criteria = null;
         criteria = MongoRepoHelper.and(criteria, MongoRepoHelper.whereContainsRef(
-                "classifier", query.whereClassifier()
+                prefix + "classifier", query.whereClassifier()
         ));
         criteria = MongoRepoHelper.and(criteria, MongoRepoHelper.whereContainsRef(
-                "drive", query.whereDrive()
+                prefix + "drive", query.whereDrive()
         ));
         if (query.getName() != null) {
             criteria = MongoRepoHelper.and(criteria, MongoRepoHelper.whereStringSelector(
-                    "name", query.getName()
+                    prefix + "name", query.getName()
             ));
         }
         criteria = MongoRepoHelper.and(criteria, MongoRepoHelper.whereQuerySelector(
-                Criteria.where("parentPath"), query.whereParentPath()
+                Criteria.where(prefix + "parentPath"), query.whereParentPath()
         ));
         criteria = MongoRepoHelper.and(criteria, MongoRepoHelper.whereQuerySelector(
-                Criteria.where("fullPath"), query.whereFullPath()
+                Criteria.where(prefix + "fullPath"), query.whereFullPath()
         ));
         if (query.getParentId() != null) {
-            criteria = MongoRepoHelper.and(criteria, Criteria.where("parentId").is(query.getParentId()));
+            criteria = MongoRepoHelper.and(criteria, Criteria.where(prefix + "parentId").is(query.getParentId()));
         }
         if (query.getAncestorId() != null) {
-            criteria = MongoRepoHelper.and(criteria, Criteria.where("ancestorIds").is(query.getAncestorId()));
+            criteria = MongoRepoHelper.and(criteria, Criteria.where(prefix + "ancestorIds").is(query.getAncestorId()));
         }
         if (query.getRoot() != null) {
-            criteria = MongoRepoHelper.and(criteria, Criteria.where("root").is(query.getRoot()));
+            criteria = MongoRepoHelper.and(criteria, Criteria.where(prefix + "root").is(query.getRoot()));
         }
         return criteria;
     }
@@ -110,6 +119,48 @@
         }
         Query q = toQuery(query);
         return mongoTemplate.count(q.skip(0).limit(0), MongoFsFileInfo.class);
+    }
+
+    /**
+     * Counts, for each given folder, the entries lying directly in it that satisfy the query.
+     * Every given folder has a key in the result, with 0 when nothing in it matches.
+     * Entries are counted, not files: a file placed twice in one folder counts twice there.
+     * The paging of the query is not applied.
+     */
+    public Map<String, Long> countEntriesByParentId(Collection<String> parentIds, FsFileInfoQuery query) {
+        NAssert.requireNamedNonNull(parentIds, "parentIds");
+        Map<String, Long> counts = new LinkedHashMap<>();
+        for (String parentId : parentIds) {
+            counts.put(parentId, 0L);
+        }
+        if (query == null) {
+            query = new FsFileInfoQuery();
+        }
+        if (counts.isEmpty() || query.isNever()) {
+            return counts;
+        }
+        // first narrow down to the files that may have a matching entry
+        Criteria fileCriteria = MongoRepoHelper.and(
+                createFileCriteria(query),
+                Criteria.where("entries.parentId").in(counts.keySet())
+        );
+        // unwinding brings along all entries of those files, so each entry is checked on its own
+        Criteria entryCriteria = MongoRepoHelper.and(
+                createEntriesCriteria("entries.", query),
+                Criteria.where("entries.parentId").in(counts.keySet())
+        );
+        Aggregation aggregation = Aggregation.newAggregation(
+                Aggregation.match(fileCriteria),
+                Aggregation.unwind("entries"),
+                Aggregation.match(entryCriteria),
+                Aggregation.group("entries.parentId").count().as("count")
+        );
+        for (ParentEntryCount row : mongoTemplate.aggregate(
+                aggregation, MongoFsFileInfo.class, ParentEntryCount.class
+        ).getMappedResults()) {
+            counts.put(row.id, row.count);
+        }
+        return counts;
     }
 
     @Override
@@ -147,6 +198,11 @@
 
 
     public Query toQuery(FsFileInfoQuery q) {
+        return new Query(createFileCriteria(q));
+    }
+
+    // the filter on whole files, without paging
+    private Criteria createFileCriteria(FsFileInfoQuery q) {
         if (q == null) {
             q = new FsFileInfoQuery();
         }
@@ -175,7 +231,13 @@
             }
         }
 
-        return new Query(criteria);
+        return criteria;
+    }
+
+    // one row of the grouping by parent folder; "id" receives the group key
+    private static class ParentEntryCount {
+        private String id;
+        private long count;
     }
 
 }
